The new-app tests only ever install one package, so nothing checks that a second camera install adds to the stored count. Nothing checks that its alert replaces the first one, or that the ongoing status notification then reports the new total. Cover that sequence.

The header comment describes the new-app path: AppAddRemovedReceiver starts InstallNewAppNotificationService, which updates the stored camera count, posts the alert read as notification(552) and, while the camera is not blocked, broadcasts ACTION_UPDATE_COUNT. The cases around the place where I work each install only one package before driving it through that path. That leaves a real gap. Because the alert is always read from id 552, a second install must reuse that slot. The count must also grow instead of being reset to 1, and the status notification must show the stored total once it is redrawn.

I add one test that installs two camera apps, "Camera" and "Chat", and runs packageChanged for each. That helper pulls the next started service every time it is called, so the two calls consume the two services in order. Neither the camera count nor the alert title depends on whether the service increments or recounts, because both give 2. I then call showCurrentNotification myself rather than following ACTION_UPDATE_COUNT through UpdateAppCountReceiver. The update-screen chain is already covered elsewhere, and the direct call keeps this case about the count. Without admin, the title should read "Camera unblocked" and the text should use the plural form the other tests already pin, "2 apps can spy on you right now". I avoid a count of 1 on purpose, because the singular wording is not pinned anywhere I rely on.

Here are example values. After both installs, getCameraCount() should be 2, where a single install gives 1. title(notification(552)) should be "Chat", not "Camera", because the later alert takes over the slot. The edge case I leave alone is a blocked camera between the two installs. That belongs with the quieter-path test, which already pins the missing count broadcast.

The header comment should state that the alert is a single slot a later install takes over, since the new test now relies on that. No helper or existing assertion changes, and every existing check stays as it is.

@@ -6,8 +6,8 @@
  * tests send intents to named receivers and follow the chain by taking the next started activity
  * or service and running it by hand, since Robolectric only records such starts. The new-app path
  * runs from AppAddRemovedReceiver to InstallNewAppNotificationService, which updates the stored
- * camera count, posts the alert read as notification(552) and, while the camera is not blocked,
- * broadcasts ACTION_UPDATE_COUNT.
+ * camera count, posts the alert read as notification(552), a single slot that a later install
+ * takes over, and, while the camera is not blocked, broadcasts ACTION_UPDATE_COUNT.
  */
 package com.dalralin.camblockerantispyware;
 
@@ -282,6 +282,24 @@
     }
 
     @Test
+    public void twoCameraInstallsAddUpAndTheLatestAlertWins() {
+        // Each install is counted, so two camera apps give 2; the alert keeps one slot, so the
+        // second app's label replaces the first.
+        installApp("com.example.camera", "Camera", new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET});
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+        installApp("com.example.chat", "Chat", new String[]{Manifest.permission.CAMERA});
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
+
+        assertEquals(2, prefs().getCameraCount());
+        assertEquals("Chat", title(notification(552)));
+
+        // The status notification, redrawn without admin, reports the new total.
+        manager().showCurrentNotification();
+        assertEquals("Camera unblocked", title(notification(1)));
+        assertEquals("2 apps can spy on you right now", text(notification(1)));
+    }
+
+    @Test
     public void otherInstallsRemovalsAndABlockedCameraAreQuieter() {
         // An app without camera leaves the count at 0 and sends no count update.
         installApp("com.example.notes", "Notes", new String[]{Manifest.permission.INTERNET});
